The timeout test for the online speaker only looks at the outcome after 31 seconds, so it would still pass if the speaker gave up on missing audio far too early. It also relies on a new listener replacing the previous one on the shared speaker, but never checks that. Make the test prove that nothing is reported shortly before the 30-second limit, that -2106 is reported exactly once just after it, and that only the listener set last hears of it. A premature timeout would cut off speech that is merely slow to arrive.

The present test sets one listener, starts the timeout task, moves the worker looper's clock by 31 seconds in a single step, runs the main looper and compares `codes` with `listOf(-2106)`. That proves the timeout has fired by 31 seconds, and that it has fired once. It says nothing about when within those 31 seconds it fires, although the class comment states the rule as 30 seconds and the test name says the same.

The gap is easiest to see with a wrong limit. Suppose the speaker waits only 10 seconds. Under the present lines, the single `idleFor(Duration.ofSeconds(31))` passes the 10-second mark, `codes` ends up as `[-2106]`, and the assertion holds. The test catches a limit that is too long, such as 40 seconds, because `codes` is then still empty, but it misses every limit that is too short. For a user the short one is the worse mistake, because a slow network then looks like a dead one.

So I want to stop the clock twice. The first step is 29 seconds, after which the recorded codes must be empty. The second step is 2 seconds, which brings the total to 31, the same point the test reaches today, and the codes must then be `[-2106]`. With the wrong 10-second limit, the list already holds -2106 at the first stop, so the comparison with an empty list fails. With the right limit, the first stop sees nothing and the second sees one code.

The main looper has to run at both stops, not only at the end. The present comment says that a callback posted there reaches the listener only once that queue is run. If I checked for silence after moving only the worker's clock, a premature error could be sitting undelivered in the main queue, and the check would pass for the wrong reason. Calling `shadowOf(Looper.getMainLooper()).idle()` before the first assertion as well makes the empty list mean that nothing has been reported.

I considered stopping much closer to the limit, for instance one millisecond before it. That would be stricter, but it would tie the test to how the delay is scheduled, which probably involves some work on the worker looper before the wait begins. The present test already leaves one second of slack after the limit, so one second before it is the matching choice. A limit between 29 and 30 seconds would still slip through, which I accept. A limit of exactly 29 seconds is caught, because `idleFor` also runs the tasks that fall due at the end of its interval.

The second gap is in the comment above `getInstance`. It says that the listener set here replaces any listener set earlier in the same process, and the test depends on that, but nothing verifies it. If `setListener` collected listeners instead of replacing them, the current listener would still get its -2106 and the test would pass. In the app, an old screen's listener would then probably go on receiving errors for speech it no longer owns.

Checking this takes two listeners, `replaced` and `current`, set one after the other before the timeout task starts. At the end `current.codes` must be `[-2106]` and `replaced.codes` must be empty. If the speaker kept both, `replaced.codes` would also hold -2106 and the last assertion would fail. Both calls come before `startTimeoutTask`, so the test makes no claim about swapping the listener while the wait is already running. Whether that case should behave the same way has to be checked in the speaker first.

Two listeners do not go well with the present anonymous object. It spells out thirteen overrides inside the test body, and a second copy would bury the few lines that matter. I move it into a small private nested class, `RecordingListener`, with its own `codes` list, so that each instance records separately. The override signatures stay as they are, and still only `onError` records anything. I leave the other callbacks unrecorded, because I do not know which of them, such as the buffering ones, the speaker may legitimately send while it waits.

I also considered giving the silence before the limit and the listener replacement their own test methods. Since the speaker is one shared instance, a timeout started in one method and left pending or already fired could probably influence the next, and the outcome might depend on the order in which the methods run. A single run of the clock, checked at two points, avoids that question. It also keeps the assertions about the same wait together, under a test name that still describes them correctly.

The comments need to follow. The file comment describes a single listener and a single advance of the clock, so it has to mention both listeners and both stops. The class comment should say that the timeout does not come before 30 seconds and that it goes to the listener set last, because those are now checked facts. The existing expectation keeps its full strength: after 31 seconds the current listener must hold exactly one code, -2106. The header assertion of the other test is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Two tests drive the speech stack with no real audio and no real server. The first sets a
- * listener on the shared ExoSpeaker instance and starts its timeout task. It then advances
- * Robolectric's virtual clock, first on the speaker's worker looper and then on the main looper.
+ * Two tests drive the speech stack with no real audio and no real server. The first sets two
+ * listeners in turn on the shared ExoSpeaker instance and starts its timeout task. It then advances
+ * Robolectric's virtual clock to just before the time limit and again to just after it, each time
+ * first on the speaker's worker looper and then on the main looper.
  * The second points ChunkConfig at a local socket and reads the opening bytes that
  * ChunkSocketClient writes for a request.
  */
@@ -29,44 +30,36 @@
 import synthesis.SynthesisPacket
 
 // The online speaker waits for synthesized audio; when none comes it reports the network timeout
-// (-2106) after 30 seconds.
+// (-2106) after 30 seconds, not before, and only to the listener that was set last.
 @RunWith(RobolectricTestRunner::class)
 class ExoSpeakerTest {
 
     @Test
     fun audioThatNeverArrivesIsReportedAsTimeoutAfterThirtySeconds() {
-        val codes = mutableListOf<Int>()
-        // getInstance returns a shared speaker, so the listener set here replaces any listener set
-        // earlier in the same process.
+        val replaced = RecordingListener()
+        val current = RecordingListener()
+        // getInstance returns a shared speaker, so each listener set here replaces any listener set
+        // earlier in the same process; only the second one may hear of the timeout.
         val speaker = ExoSpeaker.getInstance()
-        speaker.setListener(object : SpeakListener {
-            override fun onSpeakStart(utteranceId: String?) {}
-            override fun onSpeakPause() {}
-            override fun onSpeakResume() {}
-            override fun onSpeakFinish() {}
-            override fun onSpeakStop() {}
-            override fun onSpeakBufferingStart() {}
-            override fun onSpeakBufferingEnd() {}
-            override fun onTtsServerError(result: SynthesisError?) {}
-            override fun onWordRead(wordStart: Int, wordEnd: Int, sentenceStart: Int, sentenceEnd: Int, sentence: String?) {}
-            override fun onAudioReceiveFinish(filePath: String?) {}
-            override fun onAudioReceiveInfo(audioInfo: SynthesisPacket?) {}
-            override fun onSpeakProgress(progressPercentage: Float, start: Int, end: Int, text: String?) {}
-            // Only onError records anything; no other callback is checked.
-            override fun onError(code: Int, msg: String?, utterance: Utterance?) { codes += code }
-        })
+        speaker.setListener(replaced)
+        speaker.setListener(current)
         speaker.startTimeoutTask()
         // The speaker's work runs on a looper whose thread is named ExoPlayerThread; first throws
         // if no such looper exists.
         val worker = shadowOf(ShadowLooper.getAllLoopers().first { it.thread.name == "ExoPlayerThread" })
         worker.idle()
-        // Once pending tasks have run, the clock moves 31 seconds, one second past the 30-second
-        // limit, so the timeout fires.
-        worker.idleFor(Duration.ofSeconds(31))
+        // Once pending tasks have run, the clock moves 29 seconds, one second short of the
+        // 30-second limit, so nothing may be reported yet.
+        worker.idleFor(Duration.ofSeconds(29))
         // Running the main looper's queue lets a callback posted there reach the listener before
-        // the assertion.
+        // the assertion, here and after the second step.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(-2106), codes)
+        assertEquals(emptyList<Int>(), current.codes)
+        // Two more seconds take the clock one second past the limit, so the timeout fires.
+        worker.idleFor(Duration.ofSeconds(2))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(-2106), current.codes)
+        assertEquals(emptyList<Int>(), replaced.codes)
     }
 
     // A chunk request first asks the speech server for a token; its eight-byte header opens with the kind, 0x30, 4 and 0.
@@ -87,4 +80,24 @@
             assertEquals(listOf<Byte>(30, 0x30, 4, 0), head.toList())
         }
     }
+
+    // Keeps the error codes it is given, in order.
+    private class RecordingListener : SpeakListener {
+        val codes = mutableListOf<Int>()
+
+        override fun onSpeakStart(utteranceId: String?) {}
+        override fun onSpeakPause() {}
+        override fun onSpeakResume() {}
+        override fun onSpeakFinish() {}
+        override fun onSpeakStop() {}
+        override fun onSpeakBufferingStart() {}
+        override fun onSpeakBufferingEnd() {}
+        override fun onTtsServerError(result: SynthesisError?) {}
+        override fun onWordRead(wordStart: Int, wordEnd: Int, sentenceStart: Int, sentenceEnd: Int, sentence: String?) {}
+        override fun onAudioReceiveFinish(filePath: String?) {}
+        override fun onAudioReceiveInfo(audioInfo: SynthesisPacket?) {}
+        override fun onSpeakProgress(progressPercentage: Float, start: Int, end: Int, text: String?) {}
+        // Only onError records anything; no other callback is checked.
+        override fun onError(code: Int, msg: String?, utterance: Utterance?) { codes += code }
+    }
 }
